The game-list adapter tests only ever run with the local clock at noon. That leaves untested how GReferal and Referal behave earlier and later in the day. In the morning a window has not opened yet but another is already running. In the afternoon every window has closed. Both adapters judge their windows against the time of day, so a mistake in the open-time or close-time comparisons would pass today. The tests should also pin the status texts, colours and tap results of every row at a morning hour and at an afternoon hour. The noon checks should stay as strict as they are.

At the moment setNoon saves the default time zone and then installs a SimpleTimeZone whose raw offset moves the current UTC time of day to 12:00. restoreZone puts the saved zone back afterwards. The four DashboardGame entries are chosen around that single hour. Kalyan's 10:00–14:00 window contains noon, Milan's 08:00–11:00 has closed, Night's 13:00–14:00 has not opened, and Sunday carries status "0". Each of the three tests therefore sees the adapters at one moment of the day.

That moment covers less than it seems. Under GReferal, Night at noon is a row that has not opened yet, and it is the only such row. Milan is the only row that has already closed. No row runs in the morning, and no hour puts every window past its close. Under Referal, which judges only the close time, every check at noon compares against 11:00 or 14:00 from the same side, except for Milan. A reversed or off-by-one comparison on the open time or the close time could survive if it happened to agree at noon.

The noon arithmetic does not depend on the number 12. The offset is floorMod of the target hour minus the UTC time of day, wrapped into one day. Anything over 12h is folded back by a day. I want to pull that calculation into a private setClock(int hour) helper that any test can call. setNoon then saves the zone and calls setClock(12). Because setClock does not touch savedZone, a test that calls it a second time still has restoreZone put back the zone the run started with, not the noon one.

Two worked values show the helper stays correct away from noon. At 15:00 UTC, setClock(9) gives 9h − 15h = −6h, and floorMod gives 18h. That is over 12h, so it becomes −6h, and UTC−6 reads 09:00. At 05:00 UTC, setClock(15) gives 10h, which stays as it is, and UTC+10 reads 15:00. The noon example the current comment already gives, 21h becoming −3h at 15:00 UTC, is still true and stays in the comment, now phrased for hour 12.

I could write a new @Before for each hour, or put the hours in a parameterised runner. That would split the file or force every test through every hour. The existing assertions are written for noon and would not hold at 09:00, since Kalyan is the running row at noon and not in the morning. A per-test call to setClock keeps the noon tests untouched and lets each new test state its own hour at its top.

I pick 09:00 and 15:00 because each sits a full hour from every boundary in the data. At 09:00 Milan is open, since 08:00 ≤ 09:00 < 11:00. Kalyan and Night are not open yet, at 10:00 and 13:00. At 15:00 every close, 11:00 and 14:00, is in the past. No test depends on what happens exactly at an open or close minute. A slow run cannot drift across a boundary, because the zone is fixed once and the clock only advances by milliseconds during a test.

For GReferal the shut-row checks are already written as a loop in the noon test. The play button is gone, the close button is visible, and both answer a tap with the close toast and a 100 ms vibration. The open-row checks are the visible play button, the gone close button and the animated result. The new tests need the same checks for other rows, so I move both groups into assertOpen and assertShut helpers. The noon test then calls them on the same rows as before. Its separate assertNotNull on the running row's animation is now inside assertOpen and need not be repeated. The assertNull on the closed row's animation stays where it is. Nothing is loosened, and every check the noon test made is still made.

The morning GReferal test binds the list with para "1". It expects Kalyan and Night to show market_close in #BD2014, Sunday to show holiday, and Milan to show market_running in #4CAF50. Milan's row must pass assertOpen, and the other three must pass assertShut. Tapping Milan's play button must then start ZENVETECGameStage with Milan's name, 08:00 and 11:00, and para "1". A final null from getNextStartedActivity proves it started exactly one screen. This is the first time the play route is exercised for a game other than Kalyan, so the extras cannot be right by coincidence.

The afternoon GReferal test walks all four rows. It expects the holiday text for position 2, the close text in #BD2014 elsewhere, and assertShut on every row. Kalyan's result must no longer animate, which mirrors the noon assertion for Milan, the row that closed earlier. I do not assert the animation on rows that have not opened yet, because the noon test never pins that either. I keep para "1" here, since the noon test only shows shut-row behaviour under that para.

For Referal the morning case is where its close-only rule shows up. At 09:00 Kalyan, Milan and Night all close later than now, so all three must read market_running in #4CAF50, and Sunday still reads holiday. Tapping Milan must start ZENVETECGameStage with para "0" and Milan's extras. Tapping Kalyan, which has not opened yet, must also start the stage screen, because the open time plays no part. Tapping Sunday must buzz with market_off, as it does at noon.

The afternoon Referal test expects positions 0, 1 and 3 to read market_close in Referal's own #DC1304. Each tap there must buzz with market_close and start nothing. Sunday must keep the holiday text in #BD2014 and answer with market_off. At noon only Milan showed the Referal closed colour. Now the same colour is checked for rows closing at 14:00, which separates a close comparison that is correct from one that only works for 11:00.

Other parts have to follow. The class comment says the clock is forced to local noon, which is no longer the whole story, so it now says noon is the default and some tests move the clock to 09:00 or 15:00. The comment above the games list gains the morning and afternoon states. The setNoon comments move into setClock and are worded for any hour. The zone ID now carries the hour, which only matters when reading a failure.

I use no new imports. SimpleTimeZone, TimeZone, Rows, the shadows and both stage classes are already imported, and every helper the new tests call is either defined in the file already or one of the three new ones. What the new tests pin down is the exact status string, colour and tap result of each row at two further hours. Together with the noon test, that ties each adapter's open and close comparisons down from both sides.

@@ -1,6 +1,8 @@
 /*
  * Checks the game-list adapters GReferal and Referal by binding four games against a clock forced
- * to local noon. The tests then read each row's status text and colour and tap its buttons. A tap
+ * to a chosen local hour: noon by default, and 09:00 or 15:00 where a test moves the clock to see
+ * the morning and afternoon states. The tests then read each row's status text and colour and tap
+ * its buttons. A tap
  * either starts a stage screen, with extras read back from the recorded Intent, or shows a toast
  * with a 100 ms vibration and starts nothing. Each test relies on setNoon running first and
  * restoreZone afterwards, because the adapters judge the game windows by the default time zone.
@@ -62,6 +64,8 @@
 
     // The default time zone is set so that it is about noon now: 10:00-14:00 is running,
     // 08:00-11:00 is past its close and 13:00-14:00 not yet open, whatever the hour of the run.
+    // Tests that move the clock to 09:00 find only 08:00-11:00 running, and at 15:00 every window
+    // has closed.
     private final List<DashboardGame> games = Arrays.asList(
             new DashboardGame("Kalyan", "123-6", "10:00 AM", "02:00 PM", "1", "10:00", "14:00", new ArrayList<>()),
             new DashboardGame("Milan", "", "08:00 AM", "11:00 AM", "1", "08:00", "11:00", new ArrayList<>()),
@@ -71,12 +75,21 @@
     @Before
     public void setNoon() {
         savedZone = TimeZone.getDefault();
-        // The offset moves the current UTC time of day to 12:00. For example, at 15:00 UTC 12h −
-        // 15h = −3h, and floorMod gives 21h; at 05:00 UTC it gives 7h.
-        long offset = Math.floorMod(12 * HOUR - System.currentTimeMillis() % DAY, DAY);
+        setClock(12);
+    }
+
+    /**
+     * Sets the default time zone so that the current moment reads the given hour, on the hour, as
+     * the local time of day. The zone saved by setNoon is left alone, so restoreZone still puts
+     * back the zone the run started with even after a test moves the clock again.
+     */
+    private void setClock(int hour) {
+        // The offset moves the current UTC time of day to the given hour. For example, for hour 12
+        // at 15:00 UTC 12h − 15h = −3h, and floorMod gives 21h; at 05:00 UTC it gives 7h.
+        long offset = Math.floorMod(hour * HOUR - System.currentTimeMillis() % DAY, DAY);
         // Offsets over 12h are turned negative so the raw offset stays within ±12h and fits an
         // int. For example, 21h becomes −3h, which gives UTC−3 where 15:00 UTC reads 12:00.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "Noon"));
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > 12 * HOUR ? offset - DAY : offset), "Clock" + hour));
     }
 
     @After
@@ -126,6 +139,29 @@
     }
 
     /**
+     * An open GReferal row must animate its result, show its play button and hide its close
+     * button.
+     */
+    private void assertOpen(View row) {
+        assertNotNull(row.findViewById(R.id.result).getAnimation());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.close).getVisibility());
+    }
+
+    /**
+     * On a shut GReferal row both the hidden play button and the visible close button must still
+     * answer a click, with the close toast and the vibration, and start nothing.
+     */
+    private void assertShut(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.btnPlay).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.close).getVisibility());
+        tap(row, R.id.btnPlay);
+        assertBuzzedWith(R.string.market_close);
+        tap(row, R.id.close);
+        assertBuzzedWith(R.string.market_close);
+    }
+
+    /**
      * Under GReferal, only Kalyan's 10:00–14:00 window contains noon. Milan has closed at 11:00,
      * Night opens at 13:00, and Sunday has status "0", so only Kalyan's row animates its result
      * and offers play.
@@ -139,23 +175,14 @@
         assertEquals("Kalyan", Rows.text(running, R.id.gamename1));
         assertEquals("10:00 AM", Rows.text(running, R.id.time));
         assertEquals("02:00 PM", Rows.text(running, R.id.time1));
-        assertNotNull(running.findViewById(R.id.result).getAnimation());
         assertNull(closed.findViewById(R.id.result).getAnimation());
         assertStatus(running, R.string.market_running, "#4CAF50");
         assertStatus(closed, R.string.market_close, "#BD2014");
         assertStatus(holiday, R.string.holiday, "#BD2014");
         assertStatus(early, R.string.market_close, "#BD2014");
-        assertEquals(View.VISIBLE, running.findViewById(R.id.btnPlay).getVisibility());
-        assertEquals(View.GONE, running.findViewById(R.id.close).getVisibility());
-        // On each shut row both the hidden play button and the visible close button must still
-        // answer a click, with the close toast and the vibration.
+        assertOpen(running);
         for (View shut : new View[]{closed, holiday, early}) {
-            assertEquals(View.GONE, shut.findViewById(R.id.btnPlay).getVisibility());
-            assertEquals(View.VISIBLE, shut.findViewById(R.id.close).getVisibility());
-            tap(shut, R.id.btnPlay);
-            assertBuzzedWith(R.string.market_close);
-            tap(shut, R.id.close);
-            assertBuzzedWith(R.string.market_close);
+            assertShut(shut);
         }
 
         tap(running, R.id.btnPlay);
@@ -166,6 +193,49 @@
         // at all.
         tap(Rows.row(Rows.show(new GReferal(app, games, "0")), 0), R.id.btnPlay);
         assertFalse(assertStarted(MMAPPSGGameStage.class, games.get(0)).hasExtra("para"));
+    }
+
+    /**
+     * At 09:00 only Milan's 08:00–11:00 window is open under GReferal. Kalyan and Night have not
+     * opened yet and Sunday is a holiday, so only Milan's play button starts a stage screen.
+     */
+    @Test
+    public void gReferalOpensOnlyTheMorningWindowAtNine() {
+        setClock(9);
+        RecyclerView list = Rows.show(new GReferal(app, games, "1"));
+        View kalyan = Rows.row(list, 0), milan = Rows.row(list, 1), sunday = Rows.row(list, 2);
+        View night = Rows.row(list, 3);
+
+        assertStatus(kalyan, R.string.market_close, "#BD2014");
+        assertStatus(milan, R.string.market_running, "#4CAF50");
+        assertStatus(sunday, R.string.holiday, "#BD2014");
+        assertStatus(night, R.string.market_close, "#BD2014");
+        assertOpen(milan);
+        for (View shut : new View[]{kalyan, sunday, night}) {
+            assertShut(shut);
+        }
+
+        tap(milan, R.id.btnPlay);
+        // The started screen carries Milan's own name and times, not those of the first row.
+        assertEquals("1", assertStarted(ZENVETECGameStage.class, games.get(1)).getStringExtra("para"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * At 15:00 every window has closed under GReferal, so every row is shut and Kalyan's result
+     * no longer animates.
+     */
+    @Test
+    public void gReferalShutsEveryRowAtThreeInTheAfternoon() {
+        setClock(15);
+        RecyclerView list = Rows.show(new GReferal(app, games, "1"));
+
+        for (int i = 0; i < games.size(); i++) {
+            View row = Rows.row(list, i);
+            assertStatus(row, i == 2 ? R.string.holiday : R.string.market_close, "#BD2014");
+            assertShut(row);
+        }
+        assertNull(Rows.row(list, 0).findViewById(R.id.result).getAnimation());
     }
 
     /**
@@ -216,6 +286,48 @@
             assertNull(shadowOf(app).getNextStartedActivity());
             assertNull(ShadowToast.getLatestToast());
         }
+    }
+
+    /**
+     * At 09:00 every working game closes later, so Referal shows them all running and lets a tap
+     * through even for Kalyan, whose window has not opened yet.
+     */
+    @Test
+    public void referalKeepsEveryWorkingRowRunningAtNine() {
+        setClock(9);
+        RecyclerView list = Rows.show(new Referal(app, games, "0"));
+
+        assertStatus(Rows.row(list, 0), R.string.market_running, "#4CAF50");
+        assertStatus(Rows.row(list, 1), R.string.market_running, "#4CAF50");
+        assertStatus(Rows.row(list, 2), R.string.holiday, "#BD2014");
+        assertStatus(Rows.row(list, 3), R.string.market_running, "#4CAF50");
+
+        tap(Rows.row(list, 1), R.id.play_image);
+        assertEquals("0", assertStarted(ZENVETECGameStage.class, games.get(1)).getStringExtra("para"));
+        tap(Rows.row(list, 0), R.id.play_image);
+        assertEquals("0", assertStarted(ZENVETECGameStage.class, games.get(0)).getStringExtra("para"));
+        tap(Rows.row(list, 2), R.id.play_image);
+        assertBuzzedWith(R.string.market_off);
+    }
+
+    /**
+     * At 15:00 every close time has passed, so Referal shows each working row closed in its own
+     * colour and answers each tap with the close toast, while Sunday keeps the market-off toast.
+     */
+    @Test
+    public void referalShutsEveryRowAfterTheLastCloseTime() {
+        setClock(15);
+        RecyclerView list = Rows.show(new Referal(app, games, "0"));
+
+        for (int i : new int[]{0, 1, 3}) {
+            View row = Rows.row(list, i);
+            assertStatus(row, R.string.market_close, "#DC1304");
+            tap(row, R.id.play_image);
+            assertBuzzedWith(R.string.market_close);
+        }
+        assertStatus(Rows.row(list, 2), R.string.holiday, "#BD2014");
+        tap(Rows.row(list, 2), R.id.play_image);
+        assertBuzzedWith(R.string.market_off);
     }
 
     @Test
